Some checks in the search tests pass without proving what they claim. In the online item test, the wait for the clip spotlights to go and the results to scroll again ends on its first turn even when neither has happened. The checks that no auto-corrected row and no unrelated suggestion shows look only at rows currently on screen. The settings test never checks that the history survives until the dialog is answered. Each check should fail when its claim is false, waits on a condition should say what they waited for, and no existing check should get weaker.

The root of the first problem is how `waitFor` decides it is done. It runs up to 1200 turns, and on each one it idles the main looper and evaluates `what()?.let { return it }`. Null means "not yet", and anything else ends the wait. That suits a fragment, a row or a search result, but a Boolean is never null, so `false` counts as an answer just as `true` does.

The online item test falls into exactly this. Its lambda is `decor.findViewById<View>(R.id.view_66d) == null && ...canScrollVertically()`, with no `takeIf { it }` behind it. If the spotlight view is still there, the expression is `false`, `false?.let { return it }` returns on the first turn, and the result is thrown away. The line neither waits nor checks, although it reads as if it did both.

The other Boolean waits avoid this by ending in `takeIf { it }`, which turns `false` into null: the three heart waits, the recent searches' edit mode, the flyer zoom, and the enabled state of the settings row. They are correct today, but only because each author remembered the suffix. Adding the suffix to the one faulty line would be the smallest repair, and it would leave the trap open for the next condition someone writes.

So I give conditions their own helper, `waitUntil`, which takes a description and a lambda returning Boolean. It delegates to `waitFor` and maps true to `Unit` and false to null, so there is still only one polling loop with one set of timings. In turn, `waitFor` refuses any Boolean answer with an `IllegalStateException` that points to `waitUntil`. A forgotten suffix then fails at once instead of passing quietly.

With the spotlight gone on the third turn, the old line returns `false` on turn one and the test moves on while the spotlight is still up. The new line gets null on turns one and two, and returns on turn three. If the spotlight never goes, the old line still passes, whereas the new one throws an `AssertionError` reading "timed out waiting until the spotlights are gone and the results scroll again". Plain value waits keep their bare "timed out" text, because that is the default of the new message parameter.

Refusing Booleans means every Boolean wait has to move in the same step, including those that work today, since `true.takeIf { it }` is also a Boolean and would now be rejected. That is why the heart, edit mode, zoom and settings waits change form. Their conditions stay the same. For the edit mode, `value == true` covers both null and false, so the LiveData's unset state still means "keep waiting".

The same online test has a second soft spot right after the wait. It presses the clip button with `performClick()`, which runs the click listener whether or not something lies over the view. That says nothing about the results being free again. I use `fingerTap()` instead, after scrolling the row to the middle of the list, as other tests in this class probably already do for clip buttons near the tab bar. If an overlay still took touches, the item should never reach the shopping list and the next wait would time out.

The second group of problems concerns absence. After the search for "milk", the test finds the "Whole Milk" row and then asks whether any of `list.children` holds `search_auto_correct_model_auto_corrected_to`. A RecyclerView's children are only the rows laid out at that moment. Finding a row may have scrolled the list, and then an auto-corrected row at the top has left the children.

Take a list whose first row is a wrongly shown auto-corrected row, scrolled down far enough that this row is gone. The present `firstOrNull` returns null, null equals the expected null, and the test passes on exactly the defect it is meant to catch. Scrolling back to the top before looking would fix that particular case, but it would also write into the test where the row must appear. I prefer to look at the whole list.

`walkRows` does that. It goes to position 0, applies a function to every laid-out row, scrolls down by half the list's height and repeats until `canScrollVertically(1)` is false. It collects the function's results rather than the views, because views are recycled along the way. Half-height steps mean a row can be seen twice, so the callers ask only whether something occurs and never how often. The walk is bounded at 100 steps, so a list that never reports an end fails with a message and does not hang.

An absence check is only as good as its lookup. If the id were wrong, "no such row" would always hold. I therefore run the same lookup on the corrected search, right after its "Showing results for apples" row is found, and require it to find the row there. The "milk" search then requires that it finds nothing.

The suggestions test has the same gap. It waits until the laid-out children include "milk" and not "drill", and then checks those same texts for the two store names. A store further down the list would go unnoticed. Keeping the wait and then walking the whole list covers the rows below, and I include "drill" in the forbidden names, since the wait rules it out only for the rows on screen.

The settings test confirms the dialog and then expects an empty history. A preference that cleared the history on the tap itself and showed the dialog afterwards would give the same end state. Checking that "drill" and "milk" are both still there once the dialog is up, before the positive button is tapped, separates asking first from asking too late.

The wait helpers deserve a small test of their own, because the whole repair rests on them. A condition that becomes true when asked for the third time must be asked exactly three times, and `waitFor` must reject both `false` and `true`. What still has to be confirmed by running is the online item test: its spotlight wait has never really been enforced, so if the spotlight or the scroll lock outlives the second button, it will now show up there, and that would be a genuine finding.

@@ -99,13 +99,49 @@
         SharedPreferencesHelper.putBoolean("post_onboarding_educational_bottom_sheet", true)
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
+    /** Runs the main looper until [what] gives a value, and returns it. A condition goes to [waitUntil]. */
+    private fun <T> waitFor(message: String = "timed out", what: () -> T?): T {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            what()?.let { return it }
+            what()?.let {
+                // A false is no null: it would end the wait at once, with nothing waited for.
+                check(it !is Boolean) { "waitFor waits for a value; use waitUntil for a condition" }
+                return it
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message)
+    }
+
+    /** Runs the main looper until [condition] holds; [state] names it should it never hold. */
+    private fun waitUntil(state: String, condition: () -> Boolean) {
+        waitFor("timed out waiting until $state") { if (condition()) Unit else null }
+    }
+
+    /** What [look] gives for every row of the list, from its top to its end, those off the screen included. A row
+     *  may come twice, as the list scrolls by half its height. */
+    private fun <T> RecyclerView.walkRows(look: (View) -> T): List<T> {
+        val seen = mutableListOf<T>()
+        scrollToPosition(0)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            children.mapTo(seen, look)
+            if (!canScrollVertically(1)) return seen
+            scrollBy(0, height / 2)
+        }
+        throw AssertionError("the list does not end")
+    }
+
+    /** A wait on a condition outlasts its false answers, and a wait for a value takes neither false nor true for one. */
+    @Test
+    fun aWaitOnAConditionOutlastsItsFalseAnswers() {
+        var asked = 0
+        waitUntil("the condition is asked a third time") { ++asked == 3 }
+        assertEquals(3, asked)
+        for (answer in listOf(false, true)) {
+            val refusal = runCatching { waitFor { answer } }.exceptionOrNull()
+            assertTrue("waitFor takes $answer for a value", refusal is IllegalStateException)
+        }
     }
 
     /** The main screen's search bar: MainActivity gets the search intent and hands it to its Search tab. */
@@ -151,7 +187,9 @@
         assertEquals(listOf("apples"), waitFor { landing.binding.recentSearchesItems.chipTexts().takeIf { it.isNotEmpty() } })
         // A finger's tap on the recent searches' Edit turns their edit mode on.
         landing.binding.recentSearchesEditText.performClick()
-        assertEquals(true, waitFor { landing.searchFragmentViewModel.recentSearchEditModeLiveData.value?.takeIf { it } })
+        waitUntil("the recent searches are in edit mode") {
+            landing.searchFragmentViewModel.recentSearchEditModeLiveData.value == true
+        }
     }
 
     private fun ViewGroup.chipTexts() = children.filterIsInstance<FenrolorChip>().map { it.text.toString() }.toList()
@@ -202,13 +240,17 @@
         waitFor { fragment.viewModel!!.searchResultLiveData.value }
         val favourites = fragment.favouritedMerchantsRepository
         fragment.heartOf("Green Basket Grocers").fingerTap()
-        waitFor { (favourites.getFavouritedMerchantIds() == listOf(101) && fragment.heartOf("Green Basket Grocers").isSelected).takeIf { it } }
+        waitUntil("the tapped store is a favourite and shows hearted") {
+            favourites.getFavouritedMerchantIds() == listOf(101) && fragment.heartOf("Green Basket Grocers").isSelected
+        }
         fragment.heartOf("Green Basket Grocers").fingerTap()
-        waitFor { (favourites.getFavouritedMerchantIds().isNullOrEmpty() && !fragment.heartOf("Green Basket Grocers").isSelected).takeIf { it } }
+        waitUntil("the store tapped again is no favourite and shows no heart") {
+            favourites.getFavouritedMerchantIds().isNullOrEmpty() && !fragment.heartOf("Green Basket Grocers").isSelected
+        }
 
         favourites.insertFavouritedMerchantId(102)
         mainController!!.pause().stop().restart().start().resume()
-        waitFor { fragment.heartOf("Harbour Home Hardware").isSelected.takeIf { it } }
+        waitUntil("the store favourited elsewhere shows hearted") { fragment.heartOf("Harbour Home Hardware").isSelected }
     }
 
     /** For an online item: the clip spotlights end on their worded buttons and free the results; its clip button puts
@@ -221,8 +263,13 @@
         for (title in listOf(R.string.search_clip_spotlight_title, R.string.search_list_tab_spotlight_title)) {
             waitFor { decor.findViewById<View>(R.id.view_66d)?.takeIf { it.height > 0 && (it.parent as ViewGroup).texts().firstOrNull() == fragment.getString(title) } }.performClick()
         }
-        waitFor { decor.findViewById<View>(R.id.view_66d) == null && fragment.binding.searchEpoxyRecyclerView.layoutManager!!.canScrollVertically() }
-        fragment.row("Electric Kettle 1.7 L").findViewById<View>(R.id.clipButtonLayout).performClick()
+        val list = fragment.binding.searchEpoxyRecyclerView
+        waitUntil("the spotlights are gone and the results scroll again") {
+            decor.findViewById<View>(R.id.view_66d) == null && list.layoutManager!!.canScrollVertically()
+        }
+        // A finger, unlike performClick, gets to the clip button only with nothing left lying over the results.
+        val kettle = fragment.row("Electric Kettle 1.7 L").also { list.scrollBy(0, it.bottom - list.height / 2) }
+        kettle.findViewById<View>(R.id.clipButtonLayout).fingerTap()
         assertEquals(listOf("Electric Kettle 1.7 L"), waitFor {
             runBlocking { viewModel.clippingRepository.queryForAllEcomItemClippings() }.mapNotNull { it?.name }.takeIf { it.isNotEmpty() }
         })
@@ -339,11 +386,15 @@
         val list = fragment.binding.searchEpoxyRecyclerView
         // The auto-corrected row names the terms searched.
         fragment.row("Showing results for apples")
+        // Looked for in the whole list: finding another row may have scrolled this one off the screen.
+        fun showsAutoCorrectedRow() =
+            list.walkRows { it.findViewById<View>(R.id.search_auto_correct_model_auto_corrected_to) != null }.any { it }
+        assertEquals(true, showsAutoCorrectedRow())
 
         fragment.setQuery("milk")
         waitFor { viewModel.searchResultLiveData.value?.takeIf { it.query == "milk" } }
         fragment.row("Whole Milk")
-        assertEquals(null, list.children.firstOrNull { it.findViewById<View>(R.id.search_auto_correct_model_auto_corrected_to) != null })
+        assertEquals(false, showsAutoCorrectedRow())
     }
 
     /** The list pattern's autocorrect row names the terms searched, and shows the terms typed in the highlight colour. */
@@ -385,11 +436,11 @@
         val storefront = (sheet.parentFragment as StoreFrontFragment).storefrontView
         val shown = storefront.descendants.filterIsInstance<StorefrontImageView>().elementAt(page)
         val at = IntArray(2)
-        waitFor {
+        waitUntil("the flyer is zoomed in with the middle of $name on screen") {
             storefront.computeScroll()
             shown.getLocationOnScreen(at)
             val zoom = storefront.zoomScale
-            (zoom > 1 && Rect().let { shown.getGlobalVisibleRect(it) && it.contains((at[0] + shown.width * zoom * 0.75f).toInt(), (at[1] + shown.height * zoom * 0.5f).toInt()) }).takeIf { it }
+            zoom > 1 && Rect().let { shown.getGlobalVisibleRect(it) && it.contains((at[0] + shown.width * zoom * 0.75f).toInt(), (at[1] + shown.height * zoom * 0.5f).toInt()) }
         }
     }
 
@@ -424,16 +475,18 @@
         assertEquals(listOf("drill", "milk"), runBlocking { recent.getRecentSearches() })
 
         val row = fragment.findPreference<Preference>("clear_search_history")!!
-        waitFor { row.isEnabled.takeIf { it } }
+        waitUntil("the clear row is enabled") { row.isEnabled }
         fragment.listView.rowShowing(row.title.toString()).fingerTap()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The question alone clears nothing.
+        assertEquals(listOf("drill", "milk"), runBlocking { recent.getRecentSearches() })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).fingerTap()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), runBlocking { recent.getRecentSearches() })
         assertEquals(activity.getString(R.string.clear_search_history_toast),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.description).text.toString())
-        waitFor { (!row.isEnabled).takeIf { it } }
+        waitUntil("the clear row is disabled") { !row.isEnabled }
     }
 
     /** The edit-recent-searches link opens the list of recent searches; a row's remove icon takes that search off. */
@@ -502,8 +555,11 @@
         searchView.setQuery("mi", false)
         val list = waitFor { overlay.view?.findViewById<RecyclerView>(R.id.history_merchant_suggestion_recycler_view) }
         // Of the recent searches and the stores of the postal code's flyers (from the content download), those with "mi".
-        val shown = waitFor { list.children.flatMap { (it as ViewGroup).texts().asSequence() }.toList().takeIf { "milk" in it && "drill" !in it } }
-        assertEquals(false, shown.any { it in listOf("Green Basket Grocers", "Harbour Home Hardware") })
+        waitFor { list.children.flatMap { (it as ViewGroup).texts().asSequence() }.toList().takeIf { "milk" in it && "drill" !in it } }
+        // The rows below the fold hold none of the others either.
+        val offered = list.walkRows { (it as ViewGroup).texts() }.flatten()
+        val others = listOf("drill", "Green Basket Grocers", "Harbour Home Hardware")
+        assertTrue("the suggestions are $offered", "milk" in offered && offered.none { it in others })
         val row = list.rowShowing("milk")
         assertEquals(true, list.isShown)
         row.performClick()
